In the date picker dialog, the link between a scroll wheel, its view id and its calendar field exists only as a shared position across three separate arrays. Adding, dropping or reordering an entry in one and not the others would silently pair a wheel with the wrong field, or run off the end of an array. Please tidy this up so that each wheel and the field it edits are declared together in a single place. This is a pure cleanup: labels, ranges, scrolling, the public API and the result handed back must all stay exactly as they are today.

The dialog describes its five wheels three times over. FIELDS holds the Calendar constants, the local ids array in the constructor holds the view ids, and pickers holds the NumberPicker objects once they are looked up. Nothing ties the three together except the index, and the comments have to say so: one above FIELDS explains that pickers and the view ids use the same order, and another above ids repeats it.

That arrangement is correct today but brittle. If someone swaps two ids and forgets FIELDS, the compiler accepts it, and the day wheel starts writing months. If someone adds a sixth id alone, pickers, which is sized from FIELDS.length, is too short and the constructor loop fails with an index error. The index also leaks into everything that touches a wheel: refresh reads FIELDS[i] at the top of its loop and pickers[i] further down, and onValueChange compares pickers[i] and then reaches back into FIELDS[i].

What I want is one object per wheel that knows both its field and its picker. A small private inner class, Wheel, does this. Its constructor takes the Calendar field and the view id, finds the view in the dialog, and applies the formatter, the focus blocking and the change listener that the loop applies now. The dialog's constructor then reads as a table of five entries, each pairing a field with an id, and FIELDS, ids and pickers all go away.

I consider a map from NumberPicker to field, since it would turn the search in onValueChange into a single lookup. But refresh depends on order, so it would have to be an insertion-ordered map, and a reader would need to know why. A picker that is not in the map would also give null, which fails when unboxed, while the present loop simply matches nothing and goes on to refresh. Keeping an array and a short loop preserves that behaviour with no extra imports.

I also think about giving each wheel its own listener, which would remove the search altogether. The class publicly implements NumberPicker.OnValueChangeListener, though, and dropping that would alter its outward type for very little gain. So the wheels keep registering the dialog itself, written as DatePickerDialog.this from inside the inner class, and onValueChange keeps its signature and its identity comparison.

Order still matters in one respect. refresh carries atStart and atEnd from one field to the next, so a wheel is narrowed to a bound only while the coarser ones equal it. The new array therefore has to list year, month, day, hour and minute in that sequence, and I keep a comment at that spot giving the reason. The difference is that reordering now moves a whole wheel, so the field and its view can no longer drift apart, even though the sequence itself remains a rule to respect.

Initialisation order needs a moment's care, because Wheel's constructor reads the dialog field. The wheels have to be created after the dialog has its content view, and building them exactly where the loop stands now satisfies that. The hour and minute wheels are still created whether or not the time row is shown, which matters because refresh sets a range on all five of them.

Taking concrete values, suppose the month wheel reports 1, meaning February. At present the loop in onValueChange matches at index 1, reads Calendar.MONTH from FIELDS[1] and calls setField with that and 1. Afterwards the loop matches the second wheel, whose own field is Calendar.MONTH, and makes the same call. The labels agree as well: month value 0 has an offset of 1 and shows as 01, while hour 0 has no offset and shows as 00, both before and after.

The range calculation is not affected. With a start of 2020-03-15 and 2020 selected, the month minimum comes from start.get(Calendar.MONTH), which is 2, whether the field arrives from FIELDS[i] or from the wheel. The minimum, maximum, value and wrap setting go to the picker in the same sequence as now. ConfirmSignupClassChargingActivity constructs the dialog, turns on the time part and looping, and calls show; none of those signatures change, so it needs no attention.

Since behaviour is meant to be identical, a test should pin down the pairing rather than anything new. Opening the dialog on a known time and checking that each of the five pickers carries the matching value would catch a mistaken entry in the table. Moving each picker in turn, then confirming and comparing the returned text, would cover the path back through onValueChange. One check on the month label is worth having too, because the offset is the only setup that differs between wheels.

@@ -29,11 +29,26 @@
  */
 public class DatePickerDialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
     /**
-     * The order matters: refresh needs each field to be coarser than the next, and pickers and the
-     * view ids use the same order.
+     * One scroll wheel together with the Calendar field it edits.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private class Wheel {
+        final int field;
+        final NumberPicker picker;
+
+        Wheel(int field, int viewId) {
+            this.field = field;
+            picker = (NumberPicker) dialog.findViewById(viewId);
+            // Calendar的月份从0开始，显示时加1
+            final int offset = field == Calendar.MONTH ? 1 : 0;
+            // For example, internal month 0 shows as 01; the other fields show their raw value
+            // padded to two digits.
+            picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value + offset));
+            // Blocks focus on the inner edit text, so values can only be scrolled, not typed.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            picker.setOnValueChangedListener(DatePickerDialog.this);
+        }
+    }
+
     /**
      * Used both by parse and by the output in onClick, so input and result share one pattern.
      */
@@ -43,7 +58,7 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
-    private NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private Wheel[] wheels;
     private View timeView;
     private boolean showTime;
     private boolean scrollLoop;
@@ -59,21 +74,14 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same order as FIELDS; the hour and minute wheels are wired even when the time row is
-        // hidden.
-        int[] ids = {R.id.year_picker, R.id.month_picker, R.id.day_picker, R.id.hour_picker, R.id.minute_picker};
-        for (int i = 0; i < ids.length; i++) {
-            pickers[i] = (NumberPicker) dialog.findViewById(ids[i]);
-            // Calendar的月份从0开始，显示时加1
-            final int offset = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            // For example, internal month 0 shows as 01; the other fields show their raw value
-            // padded to two digits.
-            pickers[i].setFormatter(value -> String.format(Locale.CHINA, "%02d", value + offset));
-            // Blocks focus on the wheel's inner edit text, so values can only be scrolled, not
-            // typed.
-            pickers[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            pickers[i].setOnValueChangedListener(this);
-        }
+        // The order matters: refresh needs each field to be coarser than the next. The hour and
+        // minute wheels are wired even when the time row is hidden.
+        wheels = new Wheel[]{
+                new Wheel(Calendar.YEAR, R.id.year_picker),
+                new Wheel(Calendar.MONTH, R.id.month_picker),
+                new Wheel(Calendar.DAY_OF_MONTH, R.id.day_picker),
+                new Wheel(Calendar.HOUR_OF_DAY, R.id.hour_picker),
+                new Wheel(Calendar.MINUTE, R.id.minute_picker)};
         timeView = dialog.findViewById(R.id.time_view);
         dialog.findViewById(R.id.cancel_text).setOnClickListener(this);
         dialog.findViewById(R.id.sure_text).setOnClickListener(this);
@@ -120,8 +128,8 @@
      */
     private void refresh() {
         boolean atStart = true, atEnd = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int field = FIELDS[i];
+        for (Wheel wheel : wheels) {
+            int field = wheel.field;
             // For example, with start 2020-03-15 and selected year 2020, the month minimum is
             // start's month; with year 2021, it is the calendar minimum 0.
             int min = atStart ? start.get(field) : selected.getActualMinimum(field);
@@ -132,11 +140,11 @@
             // Writing back before the next field means finer fields see the clamped coarser ones,
             // so the day maximum uses the final year and month.
             setField(field, value);
-            pickers[i].setMinValue(min);
-            pickers[i].setMaxValue(max);
-            pickers[i].setValue(value);
+            wheel.picker.setMinValue(min);
+            wheel.picker.setMaxValue(max);
+            wheel.picker.setValue(value);
             // Reapplied on every refresh, so a change to scrollLoop shows on the next one.
-            pickers[i].setWrapSelectorWheel(scrollLoop);
+            wheel.picker.setWrapSelectorWheel(scrollLoop);
             // Once a field differs from the bound, every finer field gets its full calendar range.
             atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
@@ -155,11 +163,11 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        for (int i = 0; i < pickers.length; i++) {
+        for (Wheel wheel : wheels) {
             // Finds the wheel that fired by identity and passes its field and new value to
             // setField.
-            if (pickers[i] == picker) {
-                setField(FIELDS[i], newVal);
+            if (wheel.picker == picker) {
+                setField(wheel.field, newVal);
             }
         }
         // A change to a coarser field can shift the ranges of the finer ones, so every wheel is
